The reader's own rank panel on the reward leaderboard can show leftovers from the entry bound before it. When the month and total entries are bound in quick succession, a medal, rank or value label from the first can land on top of the second. A missing or unreadable rank leaves the previous number standing, a top-three rank without a place marker keeps the old medal, and a logged-out panel can keep a medal and crown.

The panel should always describe only the latest entry. Without a usable rank number it should say the reader is not in the list; a top-three rank without a marker should appear as a number.

The panel is filled by bindRewardUser, and a single set of views serves both the month and the total list. Every call therefore has to overwrite whatever the previous call left behind. The present code does this partly at once and partly in runnables that it posts for later, and the two halves do not fit together when calls come close to each other.

The medal is the clearest case. For a rank between 1 and 3 the code hides ownRank and posts a runnable that makes rankNumImg and topTagIcon visible. For any other rank it shows ownRank and hides both images immediately. If a top-three entry is bound and an ordinary one follows before the queue drains, the immediate hiding runs first and the older runnable then turns the images back on.

With values: the month entry has sort "2" and is marked as second place, and the total entry has sort "17". Today the second call leaves ownRank visible and the medals gone, then the first call's runnable shows the medals, so 17 stands beside a second-place medal. Nothing later in that second call corrects it, because its branch for ordinary ranks posts no counterpart. With the change, the first call's runnable sees that a newer call has taken over and returns, so only 17 remains.

The reward label has the same fault. A reader with sort "42" and a reward value gets rewardValueTips, ownRank and rewardValue from a posted runnable, while a reader with value "0" gets the reward_to_be_on_the_list label at once and only the rank text by post. Bind the first and then the second, and the old runnable puts the month or total value label and the old value back, after which the newer one writes the not-in-list text. The panel then says two contradictory things.

Calls this close together are plausible. The list view binds the panel itself and also asks the page to refresh it for a given tab, and both go to the same views. I have not established how often they meet within one pass of the main queue, but the correctness of the panel should not depend on that.

The simplest cure would be to drop the posting and set everything directly. I do not want that, because several of these runnables call requestLayout and one reads getLineCount, which suggests that the delay was chosen for layout reasons. Removing pending callbacks is another route, but the work is posted through several views and a shared handler, so I would have to keep each runnable to cancel it. A counter is smaller: each call takes a number, and its posted work compares that number with the latest one before it touches a view.

Skipping old work is safe only if the newer call sets everything the old one would have set. For the tips and the not-login view it does, since the logged-out branch posts its own update. For the rankType visibility the logged-out branch hides it directly, and today an older line-count check can make it visible again, so that check needs the guard too. For the rank text the newer call does not always do so, and that is the second half of the problem.

In the ranked runnable, the text is written only when the sort is non-empty, and an unparseable sort throws before setText and is swallowed. A reader with value "500" and an empty sort therefore gets a fresh label and a fresh value beside whatever ownRank showed before, for instance "42" from the other tab. This needs no close timing at all; an ordinary tab change is enough. Under the new code the same entry gives the not_in_rank_list text at sp_10 with 6 dp of bottom padding, and the value is still shown.

I choose that text because it already exists for readers without a reward value and is the nearest honest statement when no position is known. A blank would look like a loading fault. I parse the sort once before the two branches and return -1 when it cannot be read. A sort that is itself negative, such as "-1", takes the same path, where today it would be printed literally. A sort of "0" still appears as "0", since I see no reason to reinterpret it here.

Readable ranks keep their present look. Sort "123456" parses above 99999, so it still shows as "10万+", and its six characters still give the small size and 6 dp padding. Sort "42" still appears unchanged at sp_14 with 3 dp. Moving this into a small method lets the fallback share the not-in-list formatting with the reader who has no value, rather than repeat it.

The medal images have one more leftover. The branch is entered on the parsed number, but the pictures are chosen by the entry's place flags, and if none is set they stay as they were. I could choose the pictures from the number instead, yet that would override the flags wherever the two disagree. Requiring a flag before entering the branch is gentler: flagged entries behave as they do now, and an unflagged 1, 2 or 3 appears as plain text.

The logged-out branch also needs a reset. It writes its own text but does not touch the medal or the crown, and a previous top-three entry has hidden ownRank. If the reader's session ends while the page is open, the default state can inherit both. Showing ownRank and hiding the two images there puts that branch in line with the ordinary-rank one.

The counter is a plain int because the method works on views and so should run on the main thread only. The number is taken early in the call, so if a newer call fails halfway, the older call's pending work is still dropped. I accept that, since finishing an outdated layout over a half-written one would be no better. The signature of bindRewardUser stays the same, so the list view needs no change.

A test should bind two entries without draining the main looper between them and then drain it. Second place followed by "17" should leave the medals gone and the number showing, and "42" followed by value "0" should leave the invitation label and the not-in-list text. Separate cases should bind value "500" with an empty, a non-numeric and a "-1" sort after "42", a rank of 2 without a place flag, and a logged-out state after a medal. Two more with "123456" and "42" alone would pin the unchanged formatting.

@@ -146,6 +146,11 @@
     public boolean hasReward;
     /*月打赏榜还是总打赏榜*/
     public boolean isMonthList = true;
+    /**
+     * Number of the latest bindRewardUser call. Work posted by a call compares its own number with
+     * this one and stops when a later call has taken over the panel.
+     */
+    private int bindSerial;
 
     /**
      * Extra keys read in inject. A launcher must put the book id under INTENT_BOOK_ID, or the page
@@ -503,6 +508,9 @@
             // click events.
             this.isMonthList = isMonthList;
             this.hasReward = hasReward;
+            // The posted steps below run only while this is still the latest call, so they cannot
+            // overwrite the panel of a newer entry.
+            final int serial = ++bindSerial;
             // Login state is sampled once, and every delayed runnable below uses this captured
             // value rather than asking again.
             final boolean isLoggedIn = AuthHelperProvider.isLogin();
@@ -616,11 +624,18 @@
                 tipsText.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != bindSerial) {
+                            return;
+                        }
                         tipsText.setVisibility(View.VISIBLE);
                         tipsText.requestLayout();
                         notLoginView.setVisibility(View.VISIBLE);
                     }
                 });
+                // An earlier logged-in entry may have swapped the rank text for a medal.
+                ownRank.setVisibility(View.VISIBLE);
+                rankNumImg.setVisibility(View.GONE);
+                topTagIcon.setVisibility(View.GONE);
                 rankType.setVisibility(View.GONE);
                 rankSortLayout.setVisibility(View.GONE);
             } else {
@@ -663,6 +678,9 @@
                     //总榜
                     rankType.setText(getString(R.string.rank_list_total));
                 }
+                // Parsed once and used for both the rank text and the medal choice. It is negative
+                // when the entry has no usable rank.
+                final int rank = parseRank(rewardUser.getSort());
                 // An empty value or the string "0" means the reader is not ranked. A posted step
                 // shows the not-in-list text at sp_10 with 6 dp bottom padding, rewardValueTips
                 // gets the reward_to_be_on_the_list text, and rewardValue is hidden.
@@ -671,10 +689,10 @@
                     ownRank.post(new Runnable() {
                         @Override
                         public void run() {
-                            ownRank.setText(getString(R.string.not_in_rank_list));
-                            ownRank.setTextSize(0, KMScreenUtil.getDimensPx(AppContextHolder.getContext(), R.dimen.sp_10));
-                            ownRank.setPadding(0, 0, 0, KMScreenUtil.dpToPx(BookRewardListActivity.this, 6.0F));
-                            ownRank.requestLayout();
+                            if (serial != bindSerial) {
+                                return;
+                            }
+                            showNotInRankList();
                         }
                     });
                     rewardValueTips.setText(getString(R.string.reward_to_be_on_the_list));
@@ -686,34 +704,15 @@
                     AppContextHolder.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != bindSerial) {
+                                return;
+                            }
                             if (rewardUser.isMonthList()) {
                                 rewardValueTips.setText(getString(R.string.month_reward_value));
                             } else {
                                 rewardValueTips.setText(getString(R.string.total_reward_value));
                             }
-                            // Example: sort "123456" parses above 99999, so "10万+" is shown, and
-                            // its raw length 6 exceeds 4, so it gets 6 dp padding and sp_10. Sort
-                            // "42" is shown as is with 3 dp padding and sp_14.
-                            if (TextUtil.isNotEmpty(rewardUser.getSort())) {
-                                try {
-                                    // A non-numeric sort throws before any text is set, and the
-                                    // catch skips the padding and size as well. The reward value
-                                    // below is still shown.
-                                    if (Integer.parseInt(rewardUser.getSort()) > 99999) {
-                                        ownRank.setText("10万+");
-                                    } else {
-                                        ownRank.setText(rewardUser.getSort());
-                                    }
-                                    if (rewardUser.getSort().length() > 4) {
-                                        ownRank.setPadding(0, 0, 0, KMScreenUtil.dpToPx(BookRewardListActivity.this, 6.0F));
-                                        ownRank.setTextSize(0, KMScreenUtil.getDimensPx(AppContextHolder.getContext(), R.dimen.sp_10));
-                                    } else {
-                                        ownRank.setPadding(0, 0, 0, KMScreenUtil.dpToPx(BookRewardListActivity.this, 3.0F));
-                                        ownRank.setTextSize(0, KMScreenUtil.getDimensPx(AppContextHolder.getContext(), R.dimen.sp_14));
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
+                            showOwnRank(rewardUser.getSort(), rank);
 
                             rewardValue.setVisibility(View.VISIBLE);
                             rewardValue.setText(TextUtil.formatNumber(rewardUser.getReward_value()));
@@ -725,6 +724,9 @@
                 ownRank.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != bindSerial) {
+                            return;
+                        }
                         if (ownRank != null && rankType != null) {
                             if (ownRank.getLineCount() > 1) {
                                 rankType.setVisibility(View.GONE);
@@ -736,18 +738,11 @@
                 });
 
                 //用户排名显示
-                int rank = 0;
-                // A null, empty or non-numeric sort makes parseInt throw NumberFormatException,
-                // which leaves rank at 0 and takes the plain-text branch.
-                try {
-                    rank = Integer.parseInt(rewardUser.getSort());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Ranks 1 to 3 swap the text for medal images, but the image pair is chosen by the
-                // entry's first, second and third place flags, not by the parsed number. If none
-                // of those flags is set, the images keep whatever they showed before.
-                if (rank <= 3 && rank >= 1) {
+                // Ranks 1 to 3 swap the text for medal images, and the image pair is chosen by the
+                // entry's first, second and third place flags. If none of those flags is set there
+                // is no image to choose, so the rank stays as text.
+                final boolean hasPlace = rewardUser.isFirstPlace() || rewardUser.isSecondPlace() || rewardUser.isThirdPlace();
+                if (hasPlace && rank <= 3 && rank >= 1) {
                     //冠亚季军
                     ownRank.setVisibility(View.GONE);
                     if (rewardUser.isFirstPlace()) {
@@ -768,13 +763,16 @@
                     rankNumImg.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != bindSerial) {
+                                return;
+                            }
                             rankNumImg.setVisibility(View.VISIBLE);
                             topTagIcon.setVisibility(View.VISIBLE);
                         }
                     });
                 } else {
-                    // Any other rank, including 0 from a failed parse, shows the number text and
-                    // hides both medal views.
+                    // Any other rank, including a negative one from a failed parse, shows the rank
+                    // text and hides both medal views.
                     ownRank.setVisibility(View.VISIBLE);
                     rankNumImg.setVisibility(View.GONE);
                     topTagIcon.setVisibility(View.GONE);
@@ -782,6 +780,54 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Returns the rank number held in sort, or -1 when it is null, empty or not a number.
+     */
+    private int parseRank(String sort) {
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the reader's rank text. A negative rank means the entry has no usable number, and the
+     * not-in-list text replaces whatever an earlier entry left there.
+     */
+    private void showOwnRank(String sort, int rank) {
+        if (rank < 0) {
+            showNotInRankList();
+            return;
+        }
+        // Example: sort "123456" is above 99999, so "10万+" is shown, and its raw length 6 exceeds
+        // 4, so it gets 6 dp padding and sp_10. Sort "42" is shown as is with 3 dp padding and
+        // sp_14.
+        if (rank > 99999) {
+            ownRank.setText("10万+");
+        } else {
+            ownRank.setText(sort);
+        }
+        if (sort.length() > 4) {
+            ownRank.setPadding(0, 0, 0, KMScreenUtil.dpToPx(this, 6.0F));
+            ownRank.setTextSize(0, KMScreenUtil.getDimensPx(AppContextHolder.getContext(), R.dimen.sp_10));
+        } else {
+            ownRank.setPadding(0, 0, 0, KMScreenUtil.dpToPx(this, 3.0F));
+            ownRank.setTextSize(0, KMScreenUtil.getDimensPx(AppContextHolder.getContext(), R.dimen.sp_14));
+        }
+    }
+
+    /**
+     * Text, size and padding of the rank view for a reader without a position in the list.
+     */
+    private void showNotInRankList() {
+        ownRank.setText(getString(R.string.not_in_rank_list));
+        ownRank.setTextSize(0, KMScreenUtil.getDimensPx(AppContextHolder.getContext(), R.dimen.sp_10));
+        ownRank.setPadding(0, 0, 0, KMScreenUtil.dpToPx(this, 6.0F));
+        ownRank.requestLayout();
     }
 
     public final void initExtraViews() {
